Every step in the order tracking list always shows its full courier details: courier name, courier number and remark. On an order with many steps the customer has to scroll past all of them to follow the progress, and nothing on the row can put them away. Let the customer tap a step to close its courier details and tap again to open them, with a small arrow showing which state the step is in. All steps start open, as today. A closed step stays closed while the list scrolls. Steps without any courier details get no arrow and do not react to taps.

Each time a row is bound, `holder.rvInfo` gets a `LinearLayoutManager` and an `OrderTrackingTextAdapter` over `sublist1`, and the binding ends there. Nothing at that point decides whether the nested list should be shown, and no listener is attached to the row. The header comment describes that block as one entry made from the courier name, courier number and remark. So the details always take their full height, and the customer has no control over them.

The feature needs two things: a memory of which steps the customer has closed, and a way to apply that memory to a row. I keep the memory in the adapter as a set of positions, `collapsedSteps`. It has to live there and not in the holder, because a row that scrolls away and comes back may be bound to a different holder. Storing the closed steps instead of the open ones means an empty set is exactly the present display, so no initialisation is needed.

I considered calling `notifyItemChanged` after a tap and letting the bind redraw the row. That would rebuild the nested layout manager and adapter only to flip a visibility, and the default change animation would probably make the row flicker. The click handler therefore updates the set and then calls `showCourier` on the holder directly. The bind calls the same function, so a fresh row and a tapped row cannot drift apart in how they look.

The constructor also receives an `RvClickListner`, which might look like the natural channel for the tap. Opening and closing is purely a display matter for this list, though, and sending it out would make the screen handle an event it never asked for. `OrderDetailActivity` builds the adapter with the activity, the tracking list and a listener object. That call keeps compiling unchanged, because the constructor stays as it is and the listener receives no new events.

Take a "Shipped" step at position 2 with courier name "FastShip", number "123" and an empty remark. Today its nested list is visible, and a tap on the row has no handler here. With the new code, `hasCourierInfo(2)` is true, 2 is not in `collapsedSteps`, and the row starts open with an upward arrow. The first tap finds nothing to remove, so it adds 2, sets `rvInfo` to `GONE` and turns the arrow down. The second tap removes 2 and brings the details back.

Now take an "Ordered" step whose three courier fields are all "". Closing it would hide nothing useful, and an arrow would promise content that does not exist. For this step `hasCourierInfo` is false, so the nested list stays visible as it is now, the arrow resource is 0 and the row is not clickable. A field missing from the server response could probably arrive as null, so the check treats null like an empty string. One filled field out of the three is enough to make the step closable.

The arrow normally sits at the end of `tvOrderStatus`. That view can be `GONE` when a step has no status name, and an arrow attached to it would then vanish too. `showCourierArrow` therefore uses `tvDate` whenever the status view is not visible. This works because the toggle is bound as the last step of the bind, by which time the visibility of both text views should already be settled. If both texts are hidden, no arrow is drawn, but the rest of the row still accepts the tap. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawable the layout puts on these text views, so the row layout should be checked for one.

There are two details in the touch handling. The nested `RecyclerView` consumes touches itself, so a tap on the courier text does not reach the row, and the customer taps the status, date or icon area instead. I accept that, because it leaves any interaction inside the nested list alone. Inside the handler I read `holder.adapterPosition` at the moment of the tap and ignore `NO_POSITION`, since a row can be tapped while it is being removed from the list.

Positions are a sound key as long as the steps of one adapter keep their order, which fits a tracking history. If the screen creates a new adapter, for example after rotation, every step starts open again. I leave it that way, because keeping the state across activity recreation would need cooperation from the screen.

A test should bind a step with courier details and check that `rvInfo` is visible, then click the row twice and expect `GONE` followed by `VISIBLE`. It should also close a step, bind that position to a second holder and expect the details to stay hidden. A step with three empty fields should end up with `isClickable` false and its nested list still visible. Finally, a step without a status name but with courier details should carry the arrow on `tvDate`.

@@ -3,7 +3,9 @@
  * connector view. Empty text fields are hidden. The icon is picked by exact status name, then
  * replaced by a check mark when the step's activeClass is "active", which also colors the
  * connector green instead of grey. Each row contains a nested list, built on every bind, that
- * shows one entry made from the step's courier name, courier number and remark.
+ * shows one entry made from the step's courier name, courier number and remark. Tapping a row
+ * closes or opens that nested list, and an arrow beside the row's text shows the current state.
+ * Rows start open, and rows without any courier details cannot be tapped.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
@@ -24,6 +26,10 @@
 import com.zenvoZo.web_service.model.shopping.ShopTrackSubListBean
 
 class OrderTrackingAdapter(var context: Activity, var list: List<ShopOrderDetailBean.Data.TrackingData>, var rvClickListner: RvClickListner) : RecyclerView.Adapter<OrderTrackingAdapter.MyViewHolder>(){
+    // Positions of the steps whose courier details the customer has closed. It is kept here and
+    // not in the holder, so a step stays closed when it scrolls away and is bound again.
+    private val collapsedSteps = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_order_tracking, parent, false)
         return MyViewHolder(v)
@@ -88,7 +94,41 @@
         holder.rvInfo.isNestedScrollingEnabled = false
         holder.rvInfo.adapter = OrderTrackingTextAdapter(context, sublist1)
 
+        // Runs last, because the arrow goes on whichever text view is visible by now.
+        bindCourierToggle(holder, position)
 
+
+    }
+
+    /**
+     * Shows the step's courier details as open or closed and lets a tap on the row switch between
+     * the two. A step without courier details gets no arrow and does not react to taps.
+     */
+    private fun bindCourierToggle(holder: MyViewHolder, position: Int) {
+        if (!hasCourierInfo(position)) {
+            holder.rvInfo.visibility = View.VISIBLE
+            holder.showCourierArrow(0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.showCourier(position !in collapsedSteps)
+        holder.itemView.setOnClickListener {
+            val step = holder.adapterPosition
+            if (step != RecyclerView.NO_POSITION) {
+                if (!collapsedSteps.remove(step)) {
+                    collapsedSteps.add(step)
+                }
+                holder.showCourier(step !in collapsedSteps)
+            }
+        }
+    }
+
+    // One filled field is enough. A missing field counts as empty.
+    private fun hasCourierInfo(position: Int): Boolean {
+        val step = list[position]
+        val fields = listOf<Any?>(step.courierName, step.courierNumber, step.remark)
+        return fields.any { it != null && it != "" }
     }
 
     override fun getItemCount(): Int {
@@ -106,5 +146,20 @@
         val vv: View = itemview.findViewById(R.id.vv)
         val rvInfo: RecyclerView = itemview.findViewById(R.id.rvInfo)
 
+        /** Shows or hides the courier details and turns the arrow to match. */
+        fun showCourier(open: Boolean) {
+            rvInfo.visibility = if (open) View.VISIBLE else View.GONE
+            showCourierArrow(if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        }
+
+        /**
+         * Puts the arrow after the status name, or after the date when the status name is hidden.
+         * Passing 0 removes the arrow.
+         */
+        fun showCourierArrow(arrow: Int) {
+            val label = if (tvOrderStatus.visibility == View.VISIBLE) tvOrderStatus else tvDate
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 }
